When a wake-up event carries a Bundle inside its Bundle, the JSON string the listener receives shows that entry as null, so the nested data is lost. The same happens to other values org.json cannot represent. Event JSON should keep nested bundles as nested JSON objects, including those inside lists or arrays. Values that still cannot be represented should arrive as their text rather than null.

Today onEvent copies each Bundle entry into a HashMap exactly as Bundle.get returns it. It then hands the map to the JSONObject constructor and posts the resulting string. That constructor wraps each value. As far as I know, org.json's wrapping turns strings, numbers, booleans, arrays, collections and maps into JSON. For any other object outside the java packages it returns null, and toString writes that as null. A nested Bundle is an android.os class, so it ends up as null. The comment "Each Bundle entry becomes a JSON member" is true only in name: the member exists but its content is gone. The same applies to a Parcelable value, and to Bundles sitting inside an ArrayList or a Parcelable array.

I want the flattening to recurse. A nested Bundle should become a nested JSONObject built the same way as the outer one. A Collection or Object array should become a JSONArray whose elements are converted one by one, so a Bundle inside a list also survives. Everything else goes through JSONObject.wrap as before. Only when wrap gives null do I fall back to String.valueOf, so an unrepresentable value arrives as its text. A null value still wraps to JSONObject.NULL, and a null top-level bundle still gives "{}".

I deliberately keep building a HashMap and passing it to the JSONObject constructor instead of calling put for each key. put throws JSONException on NaN or infinite doubles. The current path accepts them, and toString then yields null. I don't want this change to introduce a new exception inside a speech callback. The constructor's own wrap leaves an already built JSONObject or JSONArray as it is, so nested results pass through untouched. Strings, numbers, booleans and primitive arrays keep exactly the representation they have today, because they still reach the same wrap call.

Take a Bundle with "sid" = "abc" and a nested Bundle "extra" holding "score" = 3. Today the listener gets {"sid":"abc","extra":null}, in HashMap order. With the recursive conversion it gets {"sid":"abc","extra":{"score":3}}. A String[] value {"a","b"} gives ["a","b"] under both. An ArrayList holding that same nested Bundle gives [null] today and [{"score":3}] afterwards.

The conversion lives in two private static helpers placed next to onEvent: one turns a Bundle into a JSONObject and one converts a single value. They need imports for JSONArray, ArrayList, Collection and List. The javadoc and the inline comment on onEvent have to describe nested bundles now. Callers of onResult and the listener setter are unaffected. A test should pin down the nested Bundle case and a Bundle inside a list. It should also cover a Parcelable value arriving as a string, a null bundle giving "{}", and plain strings and numbers looking exactly as before.

@@ -15,11 +15,15 @@
 import com.iflytek.cloud.WakeuperListener;
 import com.iflytek.cloud.WakeuperResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,19 +71,43 @@
     }
 
     /**
-     * The event's bundle goes on as a JSON object of its entries.
+     * The event's bundle goes on as a JSON object of its entries; nested bundles go on as nested
+     * JSON objects.
      */
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        // Each Bundle entry becomes a JSON member; a null bundle gives "{}".
+        String json = bundleToJson(obj).toString();
+        post(() -> xfWakeuperListener.onEvent(eventType, json));
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
-        // Each Bundle entry becomes a JSON member; a null bundle gives "{}".
-        if (obj != null) {
-            for (String key : obj.keySet()) {
-                params.put(key, obj.get(key));
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, toJsonValue(bundle.get(key)));
             }
         }
-        String json = new JSONObject(params).toString();
-        post(() -> xfWakeuperListener.onEvent(eventType, json));
+        return new JSONObject(params);
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return new JSONArray(items);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        // Types org.json cannot represent are kept as their text rather than written as null.
+        return wrapped != null ? wrapped : String.valueOf(value);
     }
 
     private void post(Runnable call) {
